Simplify how the incognito notification is posted. At present `show` registers the notification channel behind an API level check, builds the notification, with a nested plural lookup for its title, and posts it, all in one body. The single step that its comment promises, posting or updating the notification, comes last and is easy to miss. We want `show` to be readable at a glance, with the channel setup and the notification's content each readable and changeable on their own. This is a pure tidy-up: users and callers must notice no difference on any API level.

`show` has a simple contract: post the notification, or update it in place, for a given number of incognito tabs. Its body mixes three concerns, though. It starts with channel registration inside an `SDK_INT >= O` check, continues with the pending intent and a long `NotificationCompat.Builder` chain, and only then calls `notificationManager.notify`. The title makes the chain harder to scan, because `getQuantityString` is wrapped over several lines inside `setContentTitle`. Nothing here misbehaves. The cost is in reading, since someone who wants to change the channel or the wording has to work through the whole method to find where one concern ends and the next begins.

I split the method along those lines. `show` becomes two statements: a call to a private `createChannel`, then `notify` with the result of a private `buildNotification(number)`. The pending intent stays in `buildNotification`, because it only feeds the builder and is short enough already. The title moves into a local `title` above the chain, so every builder call there fits on one line. `buildNotification` returns the platform `Notification` type, which is what `build()` produces and what `notify` takes, so `android.app.Notification` has to be imported.

In `createChannel` I invert the check to `SDK_INT < O` with an early return, which saves one level of nesting. The two conditions are exact complements, so API 26 itself still registers the channel. The return leaves only `createChannel`, not `show`. That matters on older devices, because the same early return placed directly in `show` would stop the notification from being posted at all. The comment about API 26 and low importance moves along with the code it explains.

I considered registering the channel once, in an `init` block, instead of on every `show`. `MainActivity` constructs the object and calls `show(incognitoNumber)` separately, so the channel could then be registered before any incognito notification has been posted. That is a change in behaviour, and this work should not bring one. The androidx compat classes for managers and channels could hide the version check, but the constructor receives a platform `NotificationManager`, so that route would alter more than the structure of this method. Plain private functions are enough.

Take `show(3)` on API 33. Today the condition 33 >= 26 holds, so the channel is created with `IMPORTANCE_LOW`, the title is resolved with quantity 3 and format argument 3, and the result is posted under `NOTIFICATION_ID`. In the new form 33 < 26 is false, so `createChannel` runs to its end, `buildNotification(3)` resolves the same plural with the same two arguments, and `notify` receives the same id. Now take `show(1)` on API 24. Today the block is skipped and the notification is still built and posted. In the new form `createChannel` returns at once, and `show` carries on to `notify` with the title for quantity 1.

The order of effects also stays as it is. The channel is registered before the notification is built, and the notification is built before it is posted, because the argument of `notify` is evaluated before the call is made. From API 26 on this order matters, since a notification posted to a channel that does not exist is not displayed. Both new functions are private, and `show` keeps its signature, so the call in `MainActivity` compiles and behaves as before.

A test should pin down behaviour rather than the new structure. On API 26 or later, `show` should leave a low-importance channel registered under `CHANNEL_ID` and one ongoing notification whose title matches the plural for the given number. A second call with a different number should replace that notification, not add another. Below API 26, `show` should still post the notification, which is the case most worth covering, given the inverted check. Running that case probably needs a test setup that can emulate an older API level.

@@ -1,5 +1,6 @@
 package net.dalsano.tech.torjoni.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,28 +23,35 @@
      * Posts the notification, or updates it in place, with the given number of incognito tabs.
      */
     fun show(number: Int) {
+        createChannel()
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(number))
+    }
+
+    private fun createChannel() {
         // Channels exist only from API 26. Low importance: the notification stays without sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID, context.getString(R.string.incognito),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            channel.description = context.getString(R.string.notification_incognito_running_description)
-            notificationManager.createNotificationChannel(channel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
+        val channel = NotificationChannel(
+            CHANNEL_ID, context.getString(R.string.incognito),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.description = context.getString(R.string.notification_incognito_running_description)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private fun buildNotification(number: Int): Notification {
         val pendingIntent = PendingIntent.getActivity(
             context, 0, MainActivity.createIntent(context),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val title = context.resources.getQuantityString(
+            R.plurals.notification_incognito_running_title, number, number
+        )
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_incognito)
-            .setContentTitle(
-                context.resources.getQuantityString(
-                    R.plurals.notification_incognito_running_title, number, number
-                )
-            )
+            .setContentTitle(title)
             .setContentText(context.getString(R.string.notification_incognito_running_message))
             .setContentIntent(pendingIntent)
             .setOngoing(true)
@@ -51,8 +59,6 @@
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
-
-        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     fun hide() {
